The warning that a selected job has already been deleted, along with the table redraw after it, is written out in full in two places of the job selection dialog. Keep it in one place so the two cannot drift apart. Users should notice no difference.

When the index i reaches data.size(), the job the user picked is no longer in the list. Two branches handle that case, probably one for a double-click and one for the open button. Each shows the same message box over tablePane, with the conn.msg2 text, the word.alert title and WARNING_MESSAGE, then revalidates tablePane and jobTable, repaints jobTable and returns. The two copies differ only in indentation, so any change to the wording, the icon or the redraw has to be made twice, and a missed copy would make the two paths behave differently.

I move those statements into one private method, warnJobDeleted, and call it from both branches. It takes no arguments, because everything it touches is already reachable from the dialog instance. The return stays in each branch, since a helper cannot return on behalf of its caller, and keeping it there leaves the exit easy to see. A general warning helper taking a key and a default text would also be possible, but it would leave the three redraw calls duplicated, and those belong to this particular case. I leave the test on i alone, because the lookup before it is a separate question.

With a list of three jobs and i at 3, the present lines show the warning, redraw and return; the new lines do the same through the helper, in the same order. With i at 1, the condition is false in both versions, so no warning appears and the method is never called. An empty list gives 0 >= 0 and still warns. The message box blocks until it is dismissed, so the redraw still follows the user's confirmation.

The helper is private, so nothing changes for ImportLoginDialog, which constructs this dialog with a frame, a title and a server. A check should remove a job after the table is filled, then try to open it by each route, and confirm that the same warning appears once and that processing stops there.

@@ -155,13 +155,7 @@
                         }
                     }
                     if (i >= data.size()) {
-                        JOptionPane.showMessageDialog(tablePane,
-                                param.getString("conn.msg2", "该作业已经被删除！"),
-                                param.getResourceString("word.alert"),
-                                JOptionPane.WARNING_MESSAGE);
-                        tablePane.revalidate();
-                        jobTable.revalidate();
-                        jobTable.repaint();
+                        warnJobDeleted();
                         return;
 
                     }
@@ -220,13 +214,7 @@
                     }
                 }
                 if (i >= data.size()) {
-                    JOptionPane.showMessageDialog(tablePane,
-                            param.getString("conn.msg2", "该作业已经被删除！"),
-                            param.getResourceString("word.alert"),
-                            JOptionPane.WARNING_MESSAGE);
-                    tablePane.revalidate();
-                    jobTable.revalidate();
-                    jobTable.repaint();
+                    warnJobDeleted();
                     return;
 
                 }
@@ -268,6 +256,16 @@
             }
         });
 
+    }
+
+    private void warnJobDeleted() {
+        JOptionPane.showMessageDialog(tablePane,
+                param.getString("conn.msg2", "该作业已经被删除！"),
+                param.getResourceString("word.alert"),
+                JOptionPane.WARNING_MESSAGE);
+        tablePane.revalidate();
+        jobTable.revalidate();
+        jobTable.repaint();
     }
 
     private String getSelectedJobName() {
